Binding a shop to WeChat only works when the login result uses one exact set of key names and spellings. If the avatar arrives as "iconurl", the union id as "uid", or only one of the two name fields is filled, those fields are sent empty. A missing "gender" entry crashes the bind outright. The bind should accept these common alternative keys and gender forms, so the account still links.

bindWechat copies a fixed set of entries from the login result map into a ShopBindBody. Each field comes from a single key: "profile_image_url" for the head image, "unionid" for the union id, "name" for the real name and "screen_name" for the nickname. Sex is worked out with map.get("gender").equals("男"). The map's shape depends on the login library and its version, and those often report the avatar as "iconurl" and the id as "uid". Some fill only one of the two name fields. Under today's lines those cases reach the server as null fields. The gender check is worse: when the map has no "gender" entry, equals is called on null and the method throws before any request is sent. The loading indicator is never hidden in that case either.

I want one small lookup helper that takes the map and a list of candidate keys and returns the first non-empty value, or null. The head image then reads "profile_image_url" and then "iconurl". The union id reads "unionid" and then "uid". The real name prefers "name" and falls back to "screen_name", and the nickname does the reverse, so each keeps its current source when present. A second helper turns the gender string into the sex flag. It returns 1 for "男", for "1" and, ignoring case, for "m" and "male", and 0 for anything else, including null. I could instead normalise the whole map up front into a new map with canonical keys. That would copy everything and hide which field falls back to what. Helpers at each setter keep the mapping readable in one place. The openid lines stay as they are, since both openid fields already use the same single key and no alternative is needed there.

Edge cases follow from the non-empty rule. Today an empty "profile_image_url" is sent as an empty string. With the change it falls through to "iconurl", or to null if that is missing too. I think that is the intended effect, not a regression, because an empty avatar URL is useless to the server. A map that holds all the primary keys with non-empty values, and a gender other than "1", "m" or "male", produces exactly the same body as before. The early return for a null or empty map is untouched. The comment above the sex line becomes false and has to describe the wider set of accepted values.

Two examples. A map with openid "o1", uid "u9", iconurl "http-avatar", screen_name "Lee", gender "1" and no unionid, name or profile_image_url today yields head image null, union id null, real name null, nickname "Lee" and sex 0. With the change it yields head image "http-avatar", union id "u9", real name "Lee", nickname "Lee" and sex 1. A map with openid "o2" and unionid "x" but no gender currently throws a NullPointerException. Afterwards it sends sex 0 and proceeds to bindShop.

A test should pin down several things. A map with only the primary keys still produces the same values as before. Each fallback key fills its field when the primary is absent or empty. "男", "1", "M" and "Male" give 1, while "女", "0" and a missing gender give 0 without throwing.

@@ -44,16 +44,18 @@
         }
         ShopBindBody body = new ShopBindBody();
         body.setChannalshopIdx(HWJYApp.getInstance().getShopIdx());
-        body.setHeadImage(map.get("profile_image_url"));
+        // Fields that login results report under different names are read from the first
+        // non-empty key among the alternatives.
+        body.setHeadImage(firstValue(map, "profile_image_url", "iconurl"));
         // The same openid entry fills both the openid and the openIdGzh fields.
         body.setOpenid(map.get("openid"));
         body.setOpenIdGzh(map.get("openid"));
-        body.setRealName(map.get("name"));
-        // Sex is 1 only when the gender entry equals the literal in this comparison, and 0 for any
-        // other value.
-        body.setSex(map.get("gender").equals("男") ? 1 : 0);
-        body.setUnionId(map.get("unionid"));
-        body.setWxNickName(map.get("screen_name"));
+        body.setRealName(firstValue(map, "name", "screen_name"));
+        // Sex is 1 when the gender entry is one of the male forms accepted by parseSex, and 0 for
+        // any other value, including a missing entry.
+        body.setSex(parseSex(map.get("gender")));
+        body.setUnionId(firstValue(map, "unionid", "uid"));
+        body.setWxNickName(firstValue(map, "screen_name", "name"));
 
         shopRepository.bindShop(body, new ResultCallback<String>() {
             @Override
@@ -93,4 +95,28 @@
             }
         });
     }
+
+    /**
+     * Returns the first non-empty value stored under the given keys, or null when none is set.
+     */
+    private static String firstValue(Map<String, String> map, String... keys) {
+        for (String key : keys) {
+            String value = map.get(key);
+            if (value != null && value.length() > 0) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps a gender entry to the sex flag: 1 for "男", "1", "m" or "male" (case ignored), else 0.
+     */
+    private static int parseSex(String gender) {
+        if (gender == null) {
+            return 0;
+        }
+        return "男".equals(gender) || "1".equals(gender)
+                || "m".equalsIgnoreCase(gender) || "male".equalsIgnoreCase(gender) ? 1 : 0;
+    }
 }
